The variant that builds the timeline media gallery data source takes another instance of this same class as its third argument, but only one of the sixteen variants works there. Today any variant is accepted, and the mistake appears only at the first get() as an unexplained cast failure. It should be rejected when the object is built, with a message saying which variant was passed. In the same way, an id that get() does not know should be reported as an unknown id, not treated as the voice message variant. Correctly wired callers must see no difference.

The weak spot is the id 6 constructor. Its third parameter is typed as DefaultDeclineInvite_Factory, the class itself, and its own comment says that the nested instance has to be the id 7 variant. Nothing holds a caller to that. The body sets classId to 6, stores the arguments and returns, so an instance with the wrong partner looks just as healthy as a correct one until somebody asks it for its object.

The other constructors I touch are better protected by their parameter types. Id 7 wants a RetrofitFactory_Factory in third position and id 15 wants a MatrixSessionCache_Factory, so a wrong factory class there does not match the signature. Id 6 cannot get that help, because all sixteen variants share one static type. The only thing that separates them is the value of classId, which is a public val and is already set by the time the nested instance is passed in.

Take an id 4 instance handed in as timelineMediaItemsFactory. Under the present lines the construction succeeds. On get(), the id 6 branch reads the timeline, then calls get() on the nested instance, which runs its own id 4 branch and builds an unrelated object. Only then does the cast to TimelineMediaItemsFactory throw ClassCastException. By that point other providers have been run for nothing, and the exception names two types but not the wiring that paired them.

With the check in place the same call throws IllegalArgumentException from the constructor, with the text "The third argument of id 6 must be the id 7 variant, but it is id 4". The stack trace then points at the line that made the mistake. With an id 7 instance the condition holds, the same fields receive the same values, and get() goes through the same reads and the same casts as before.

The second half is the same kind of confusion inside get(). The last branch is an else that builds the DefaultVoiceMessagePresenterFactory, and its comment admits that any id outside 0 to 14 would land there too. No constructor produces such an id today, so this is not a failure anyone can trigger at the moment. It becomes one when a seventeenth constructor is written and its branch is forgotten, which is an easy slip in a class built this way.

Suppose that new constructor uses 16. As things stand, get() reads client and casts it to AnalyticsService, so the developer gets a cast failure about analytics from a variant that may have nothing to do with it. If the provider types happened to fit, it would even return a voice message object without complaint. I want id 15 to own its branch, and else to throw IllegalStateException saying "No branch in get() for classId 16".

I considered checking the nested instance in the id 6 branch of get(), just before the cast. That would improve the message, but it would still be late: the data source may be requested long after the graph is put together, and the check would be repeated on every call. The constructor is the earliest point where both facts are known, and since classId never changes afterwards, one check there is enough.

Another option is to test the result of the nested get() with a safe cast and throw something clearer. That is worse, because it still builds the wrong object first. Calling the nested get() from the constructor is out of the question too, since it would create dependencies while the graph is still being wired. Comparing classId touches no provider at all, so building the factory stays as lazy as it is now.

The number 7 would now carry meaning in three places: the id 7 constructor that assigns it, the branch that handles it and the id 6 check that relies on it. I prefer to give that one id a name, so the check cannot drift away if the ids are ever renumbered. I leave the other ids as plain literals, because none of them is compared outside its own constructor and branch, and naming all sixteen would be a much bigger change for no gain in behaviour. The name can stay private.

The new check has no effect on how overloads are chosen, since no signature changes. The session graph builds its decline invite factory from matrixClient, the drawer manager and a third factory, and the existing test does the same with a ScInboxSettingsSource_Factory; both use the id 0 form and never reach the id 6 code. The one visible difference is for a miswired id 6, which fails sooner and with another exception type. Code that catches ClassCastException for that case is improbable, but it is worth a quick search.

A few comments stop being true and have to follow. The description of classId says that 15 falls through to else, and the id 15 constructor says that get() handles it there; both should say that 15 has its own branch. The id 6 comment should state that the rule is enforced and which exception to expect. The id 7 comment should mention that its id is what the id 6 constructor looks for, so nobody changes it casually.

A test should build an id 6 with an id 7 partner and expect no exception, then build it with another variant, for instance id 4, and expect IllegalArgumentException whose message contains both 7 and 4. It should pass providers that fail when called, which proves that construction reads nothing. An id 15 instance should still give a DefaultVoiceMessagePresenterFactory. The unknown id cannot be reached through any constructor, so I would leave that line to review instead of using reflection to force it.

@@ -84,8 +84,8 @@
 class DefaultDeclineInvite_Factory : Provider<Any> {
     /**
      * Set exactly once by whichever constructor ran. The sixteen constructors use the ids 0
-     * through 15, each id once. Ids 0 to 14 have their own branch in get(), and 15 falls through
-     * to the else branch.
+     * through 15, each id once, and every one of them has its own branch in get(). The else branch
+     * there belongs to no constructor and only reports an id that was added without a branch.
      */
     val classId: Int
     /**
@@ -109,12 +109,22 @@
      * Id 6. The third argument is another instance of this class, and its get() result is cast to
      * TimelineMediaItemsFactory. Of the branches below, only id 7 returns that type, so the nested
      * instance has to be the id 7 variant.
+     *
+     * The parameter type cannot express that, because all variants share this class. The
+     * constructor therefore compares the id and throws IllegalArgumentException for any other
+     * variant. Without the check the mistake would only show in get(), as a failed cast, after
+     * the nested instance has already built an unrelated object.
      */
     constructor(
         room: Provider<*>,
         mediaTimeline: Provider<*>,
         timelineMediaItemsFactory: DefaultDeclineInvite_Factory,
     ) {
+        // Only the id is read here. No provider is called while the factory is being built.
+        require(timelineMediaItemsFactory.classId == TIMELINE_MEDIA_ITEMS_ID) {
+            "The third argument of id 6 must be the id $TIMELINE_MEDIA_ITEMS_ID variant, " +
+                "but it is id ${timelineMediaItemsFactory.classId}"
+        }
         classId = 6
         client = room
         notificationCleaner = mediaTimeline
@@ -187,13 +197,14 @@
                 val room = this.client.get() as BaseRoom
                 val timeline = notificationCleaner.get() as MediaTimeline
                 // This calls get() on the nested instance, which runs that instance's own branch
-                // first and returns its TimelineMediaItemsFactory.
+                // first and returns its TimelineMediaItemsFactory. The id 6 constructor has
+                // already made sure that the nested instance is the variant with that branch.
                 val factory = (seenInvitesStore as DefaultDeclineInvite_Factory).get() as TimelineMediaItemsFactory
                 // The last argument is the fixed ByteString.Companion object, not a provider
                 // result.
                 TimelineMediaGalleryDataSource(room, timeline, factory, ByteString.Companion)
             }
-            7 -> {
+            TIMELINE_MEDIA_ITEMS_ID -> {
                 val dispatchers = this.client.get() as CoroutineDispatchers
                 val factory = notificationCleaner.get() as VirtualItemFactory
                 val eventItemFactory = (seenInvitesStore as RetrofitFactory_Factory).get() as EventItemFactory
@@ -255,14 +266,20 @@
                 val service = notificationCleaner.get() as AnalyticsService
                 TroubleshootTestSuite(set, provider, service)
             }
-            else -> {
-                // Of the constructors, only the id 15 one reaches this branch. Any id outside 0 to
-                // 14 would also land here.
+            15 -> {
+                // MatrixSessionCache_Factory is accepted only by the id 15 constructor, so the
+                // cast cannot clash with any other branch.
                 val service = this.client.get() as AnalyticsService
                 val scope = notificationCleaner.get() as CoroutineScope
                 val factory = (seenInvitesStore as MatrixSessionCache_Factory).get() as DefaultVoiceMessagePlayer.Factory
                 DefaultVoiceMessagePresenterFactory(service, scope, factory)
             }
+            else -> {
+                // No constructor sets an id that ends up here. A new constructor whose branch was
+                // forgotten would, and it must not be mistaken for one of the variants above. No
+                // provider is read before the failure.
+                throw IllegalStateException("No branch in get() for classId $classId")
+            }
         }
     }
 
@@ -283,14 +300,15 @@
 
     /**
      * Id 7. This is the only constructor with RetrofitFactory_Factory in third position, which
-     * separates it from id 4.
+     * separates it from id 4. An instance built here is also the only one that the id 6
+     * constructor accepts as its nested factory, which it recognises by this id.
      */
     constructor(
         dispatchers: Provider<*>,
         virtualItemFactory: Provider<*>,
         eventItemFactory: RetrofitFactory_Factory,
     ) {
-        classId = 7
+        classId = TIMELINE_MEDIA_ITEMS_ID
         client = dispatchers
         notificationCleaner = virtualItemFactory
         seenInvitesStore = eventItemFactory
@@ -313,7 +331,7 @@
 
     /**
      * Id 15. This is the only constructor that accepts MatrixSessionCache_Factory, and get()
-     * handles it in the else branch.
+     * handles it in a branch of its own, like every other id.
      */
     constructor(
         analyticsService: Provider<*>,
@@ -486,4 +504,14 @@
         client = getCurrentPushProvider
         notificationCleaner = analyticsService
     }
+
+    private companion object {
+        /**
+         * The id of the variant that builds a TimelineMediaItemsFactory. It has a name because it
+         * is used in three places that must agree: the constructor that sets it, its branch in
+         * get(), and the id 6 constructor, which accepts no other variant as its nested factory.
+         * The remaining ids matter only to their own constructor and branch.
+         */
+        const val TIMELINE_MEDIA_ITEMS_ID = 7
+    }
 }
